The coupon detail test only ever works with one offer that belongs to one savings event. It would therefore still pass if the detail view showed the wrong coupon, dropped every event after the first, or picked up events from other coupons. Please cover the cases that tell these apart: a coupon in several events, a coupon in none, a coupon opened while other offers exist, and an event that two coupons share. In each case the details should show exactly the opened coupon's title and exactly its own events. The existing case must keep its checks.

The present test, aCouponsDetailsNameItsSavingsEvents, adds one offer to the savings area, with id "0005", the title "Save $1.00 on bread" and a programs map with the single entry "WDD" to "Weekly Digital Deal". It fetches that coupon, opens CouponActivity for its details, waits until both RecyclerViews have exactly one child, and then compares the two titles. Those checks are sound, but the data is so small that many wrong behaviours produce the same screen.

The comment above the wait says that the coupon list shows only the coupon being detailed. The test cannot back that claim, because it never adds a second offer that could appear by mistake. The same holds for the events: with one entry in the programs map, a view that binds only the first entry looks the same as a view that binds them all.

Take a repository that ignores the id and returns the first offer it fetched. With the present data the only offer this test adds is "0005", so that faulty lookup still returns bread, both child counts are 1, and both comparisons hold. The test passes although the lookup is broken. The gap is in the data, so the remedy has to be more cases with more data.

For the lookup I want three offers, "0004" for eggs, "0005" for bread and "0006" for milk, each with its own event, and I open the middle one. A lookup that always returns the first offer then yields "Save $1.00 on eggs", and one that always returns the last yields "Save $1.00 on milk". Both differ from the expected "Save $1.00 on bread". Opening the middle coupon catches both mistakes in one test, where opening the first or the last would catch only one of them.

The case of several events gives bread two entries, "Weekly Digital Deal" and "Back to School". The present wait demands programs.childCount == 1, which a correct view with two bound rows would never meet. The wait therefore has to take its count from the titles the test expects, and the comparison has to read all bound rows instead of getChildAt(0).

I compare the event titles after sorting both sides. Nothing in these lines says that the view keeps the order of the programs map, and a test about which events are named should not fix an order by accident. I sort lists and do not turn them into sets, because a set would hide a duplicate, and a duplicate is precisely what the shared event case looks for.

In that case, bread "0005" and milk "0006" both belong to "WDD". If the view gathered rows from every offer with that event, it would show "Weekly Digital Deal" twice. The wait asks for one program row, so two rows do not satisfy it, and the list comparison would see two titles against one. A correct view shows one row and passes.

The case without events needs some care. Bread gets an empty programs map while milk still carries "WDD", so there is an event in the savings area that could leak in. The expected number of program rows is 0, which is already true before anything is bound, so the wait effectively waits only for the coupon's own row. A stray event row that is bound later than the coupon row could slip past this check. I accept that limit, because the coupon and its events reach the activity in the same intent and are probably bound together. I state it in a comment so that nobody reads more into the case than it proves.

With five cases, repeating the offer construction, the fetch and the view lookups would bury the differences between them. The existing body already falls into three steps: add an offer, open the details, check the rows. I turn each step into a private function of the test class and let the existing test call them with its present values. It then still adds "Any loaf." with "$1.00 off" and a date nine days ahead, and it still expects one coupon row and one event row with the same titles.

The checking step also becomes slightly stricter for the existing case. It compares listOf("Save $1.00 on bread") with the titles of all bound rows, instead of reading only the child at position 0 after the count was seen to be 1. If a second row appeared between the wait and the comparison, the comparison would now fail, so no check is loosened.

I considered opening several coupons one after the other inside a single test, which looks cheaper than separate cases. The factory in open rules that out, because it returns the same parts.listViewModel for every request. A second screen would share the first screen's view model and could show state left over from it. One screen per test avoids that, and the comment on open should say so, since the restriction is easy to miss once several cases exist.

The view ids for the event rows come from a different R class than the one already imported, and the present test writes its full package name twice. The checking function needs both R classes side by side, so I import the second one under the alias DigitalCouponsR. That keeps the lookups on one line each and makes clear which module an id belongs to.

I leave CouponParts and CouponScreenApplication alone. The application class is also named in the @Config of a cart coupons test, and nothing here needs it to behave differently. The comment at the top of the file and the class comment describe a single offer and a single check, so both need new wording to match the wider set of cases.

One thing remains to be checked when the cases first run. A RecyclerView only counts children that it has laid out, so the two event rows must both fit in the test's screen. Two short rows probably do, which is why I stay with two events and do not use a longer list. If they did not fit, the wait for two rows would not be satisfied, so the problem would show up as a failure and not as a silent pass.

@@ -1,8 +1,9 @@
 /*
  * Builds the coupon screen's view model by hand on a signed-in client and hands it to the activity
- * through a test Application, then checks that a coupon's detail view shows that coupon and its
- * programs. The test adds an offer to the backend's savings area, fetches it through
- * CouponParts.couponRepo, and opens CouponActivity for that coupon's details. open() must set
+ * through a test Application, then checks that a coupon's detail view shows that coupon alone and
+ * exactly its own programs, whatever else the backend offers. Each test adds its offers to the
+ * backend's savings area, fetches one of them through CouponParts.couponRepo, and opens
+ * CouponActivity for that coupon's details. open() must set
  * app.viewModelFactory before the activity is built, because the Application's injector copies
  * that factory into the activity while injecting it. CouponParts wires the repository, the clip
  * repository and the view model from the app's own modules on one Retrofit instance, so the list
@@ -34,6 +35,7 @@
 import com.taltelin.mobile.coupon.reformation.repository.PendingCouponRepository
 import com.taltelin.mobile.coupon.tab.vm.AllCouponsListViewModel
 import com.taltelin.mobile.coupon.view.CouponActivity
+import com.taltelin.mobile.digitalcoupons.R as DigitalCouponsR
 import com.taltelin.mobile.digitalcoupons.db.CouponSQLSchema
 import com.taltelin.mobile.digitalcoupons.domain.CouponId
 import com.taltelin.mobile.digitalcoupons.repo.CouponRepo
@@ -61,8 +63,9 @@
 import org.robolectric.annotation.Config
 
 /**
- * The coupon screen against the backend stand-in: a coupon's details name its savings events (the list
- * and its Clip run in the running app: CouponListJobTest).
+ * The coupon screen against the backend stand-in: a coupon's details show that coupon only and name
+ * all of its savings events and no others (the list and its Clip run in the running app:
+ * CouponListJobTest).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = CouponScreenApplication::class)
@@ -80,34 +83,105 @@
 
     @Test
     fun aCouponsDetailsNameItsSavingsEvents() {
-        // The offer is added before getCoupon runs so that the repository's fetch finds it. Its
-        // date is set relative to today, so it stays in the future whenever the test runs. The
-        // programs map supplies the single program row the detail view is expected to show.
+        addOffer("0005", "Save \$1.00 on bread", "Any loaf.", mapOf("WDD" to "Weekly Digital Deal"))
+
+        assertDetails(openDetails("0005"), "Save \$1.00 on bread", listOf("Weekly Digital Deal"))
+    }
+
+    /** Every entry of the offer's programs map gets a row, not only the first one. */
+    @Test
+    fun aCouponInSeveralSavingsEventsNamesThemAll() {
+        addOffer(
+            "0005", "Save \$1.00 on bread", "Any loaf.",
+            mapOf("WDD" to "Weekly Digital Deal", "BTS" to "Back to School")
+        )
+
+        assertDetails(
+            openDetails("0005"), "Save \$1.00 on bread",
+            listOf("Weekly Digital Deal", "Back to School")
+        )
+    }
+
+    /**
+     * The milk offer puts an event into the same savings area, so there is an event that could
+     * wrongly turn up in the bread coupon's details.
+     */
+    @Test
+    fun aCouponInNoSavingsEventNamesNone() {
+        addOffer("0005", "Save \$1.00 on bread", "Any loaf.", emptyMap())
+        addOffer("0006", "Save \$1.00 on milk", "Any carton.", mapOf("WDD" to "Weekly Digital Deal"))
+
+        assertDetails(openDetails("0005"), "Save \$1.00 on bread", emptyList())
+    }
+
+    /**
+     * The coupon opened is neither the first nor the last offer added, so a lookup that ignores the
+     * id and takes either end shows the wrong title.
+     */
+    @Test
+    fun theDetailsShowOnlyTheCouponTheyAreOpenedFor() {
+        addOffer("0004", "Save \$1.00 on eggs", "Any dozen.", mapOf("BTS" to "Back to School"))
+        addOffer("0005", "Save \$1.00 on bread", "Any loaf.", mapOf("WDD" to "Weekly Digital Deal"))
+        addOffer("0006", "Save \$1.00 on milk", "Any carton.", mapOf("FFD" to "Frozen Food Days"))
+
+        assertDetails(openDetails("0005"), "Save \$1.00 on bread", listOf("Weekly Digital Deal"))
+    }
+
+    /** Both coupons belong to the same event, which must still take up a single row. */
+    @Test
+    fun anEventSharedWithAnotherCouponIsNamedOnce() {
+        addOffer("0005", "Save \$1.00 on bread", "Any loaf.", mapOf("WDD" to "Weekly Digital Deal"))
+        addOffer("0006", "Save \$1.00 on milk", "Any carton.", mapOf("WDD" to "Weekly Digital Deal"))
+
+        assertDetails(openDetails("0006"), "Save \$1.00 on milk", listOf("Weekly Digital Deal"))
+    }
+
+    /**
+     * Adds an offer to the stand-in's savings area; [programs] maps the code of each savings event
+     * to its title. Call it before [openDetails], so that the repository's fetch finds the offer.
+     */
+    private fun addOffer(id: String, title: String, description: String, programs: Map<String, String>) {
+        // The date is set relative to today, so it stays in the future whenever the test runs.
         backend.area(SavingsEndpoints::class.java).addOffer(
             SavingsEndpoints.Offer(
-                "0005", "Save \$1.00 on bread", "\$1.00 off", "Any loaf.", LocalDate.now().plusDays(9),
-                programs = mapOf("WDD" to "Weekly Digital Deal")
+                id, title, "\$1.00 off", description, LocalDate.now().plusDays(9),
+                programs = programs
             )
         )
+    }
+
+    /** Fetches the coupon [id] through the repository and opens the coupon screen for its details. */
+    private fun openDetails(id: String): CouponActivity {
         // runBlocking lets the test thread wait for the repository call; the coupon it returns is
         // what buildForDetails puts into the intent.
-        val coupon = runBlocking { parts.couponRepo.getCoupon(CouponId("0005")) }
-
-        val activity = open(CouponActivity.buildForDetails(app, coupon))
-
+        val coupon = runBlocking { parts.couponRepo.getCoupon(CouponId(id)) }
+
+        return open(CouponActivity.buildForDetails(app, coupon))
+    }
+
+    /**
+     * Checks that the details in [activity] show the one coupon called [title] and a row for each of
+     * [programTitles], in any order, and no further row.
+     */
+    private fun assertDetails(activity: CouponActivity, title: String, programTitles: List<String>) {
         val list = activity.findViewById<RecyclerView>(R.id.coupon_list)
-        val programs = activity.findViewById<RecyclerView>(com.taltelin.mobile.digitalcoupons.R.id.coupon_detail_program_recycler)
-        // Waits until both lists have bound exactly one row: the coupon list shows only the coupon
-        // being detailed, and the program list shows the one entry from the offer's programs map.
-        awaitMain { list.childCount == 1 && programs.childCount == 1 }
-        assertEquals("Save \$1.00 on bread", list.getChildAt(0).findViewById<TextView>(R.id.coupon_title).text.toString())
-        assertEquals(
-            "Weekly Digital Deal",
-            programs.getChildAt(0).findViewById<TextView>(com.taltelin.mobile.digitalcoupons.R.id.program_title).text.toString()
-        )
-    }
-
-    /** Opens the coupon screen with [intent], its view model working against the stand-in. */
+        val programs = activity.findViewById<RecyclerView>(DigitalCouponsR.id.coupon_detail_program_recycler)
+        // Waits until both lists have bound the expected number of rows. When no program is
+        // expected, the program list meets this from the start and only the coupon's row is awaited.
+        awaitMain { list.childCount == 1 && programs.childCount == programTitles.size }
+        assertEquals(listOf(title), rowTitles(list, R.id.coupon_title))
+        // Sorted lists rather than sets, so that a program named twice fails the comparison.
+        assertEquals(programTitles.sorted(), rowTitles(programs, DigitalCouponsR.id.program_title).sorted())
+    }
+
+    /** The text of the view [titleId] in each row that [rows] has bound, from the top down. */
+    private fun rowTitles(rows: RecyclerView, titleId: Int): List<String> =
+        (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(titleId).text.toString() }
+
+    /**
+     * Opens the coupon screen with [intent], its view model working against the stand-in. A test
+     * opens one screen only, because a second one would share the first one's view model.
+     */
     private fun open(intent: Intent): CouponActivity {
         // The factory ignores modelClass and returns the same listViewModel for every request, so
         // each view model the activity asks the provider for is the hand-built one.
